The notification settings screen handles its two switches, push and email/SMS, with repeated code. Reading the two settings out of a server reply is written once per kind of request, and each switch has separate on and off branches that do the same thing. Each rule should be stated once, so a later change cannot reach only one copy. What is sent, stored and displayed must stay the same.

parsePushSettings branches on requestType, and both branches start with the same work: they read allow_push_notification and allow_email_and_sms_notification with optBoolean into isNotification and isEmailAndSms. The only real difference is that the fetch reply also calls setChecked on the two switches, while the reply to an update leaves them alone. The current layout hides that difference among duplicate assignments. If a key or a default changed in one branch only, the stored flags would depend on which request was answered last.

The switch handling has a similar problem. For check_mute, one branch covers isChecked true with isNotification false and passes a literal true; the other covers the reverse and passes a literal false. Together they say "send the new state if it differs from the stored one", and the value sent always equals isChecked. The email/SMS switch spells out the same pair again. A single inequality test that passes isChecked along says this directly and leaves no literal to get out of step with its condition.

In the parser I read both flags as soon as the null check has passed, then keep a single condition on REQUEST_GET_PUSH_SETTINGS around the setChecked calls. The order matters: both flags have to be assigned before either switch is set, so that a change reported by setChecked matches the stored value and sends nothing. The one theoretical difference is a requestType that matches neither constant, which skips the flags today and would update them afterwards; the field probably only ever holds those two values, so I accept that. I considered a shared helper taking the flag and the key for the two switches, but with each branch down to one condition and one call it would add indirection and save almost nothing.

Take the user turning push on while isNotification is false: today the first branch sends true, and afterwards true != false holds and isChecked, which is true, is sent. With isChecked true and isNotification already true, neither branch fires today, and the inequality is false afterwards, so nothing goes out either way. For an update reply containing only allow_push_notification as true, both versions store true and false and leave the switches untouched. That missing key reading as false can leave the email/SMS flag behind its switch; this is existing behaviour, and I keep it because correcting it is a separate decision.

The comments have to follow the code: the one about flags preceding setChecked still holds, and the one saying an update reply refreshes only the flags needs to explain the remaining condition instead. A test should pin all four combinations of switch state and stored flag for each switch, checking both the key and the value sent. It should also check that a fetch reply sets both switches without sending anything, and that an update reply changes the flags only.

@@ -127,22 +127,15 @@
     private void parsePushSettings(JSONObject data) {
         // A null reply leaves the flags and switches unchanged.
         if (data == null) return;
-        // check type of request
+        // Every reply refreshes the flags. A key missing from the reply reads as false.
+        isNotification = data.optBoolean("allow_push_notification");                 // check_mute
+        isEmailAndSms = data.optBoolean("allow_email_and_sms_notification");         // check_email_sms
+        // Only the fetch sets the switches; after a patch they already show the user's choice.
         if (requestType.equals(REQUEST_GET_PUSH_SETTINGS)) {
-            // optBoolean yields false when a key is missing, so an absent setting shows as
-            // switched off.
-            isNotification = data.optBoolean("allow_push_notification");                 // check_mute
-            isEmailAndSms = data.optBoolean("allow_email_and_sms_notification");         // check_email_sms
             // The flags are assigned before setChecked, so if the switch reports the change,
             // onCheckedChanged finds it equal to the stored value and sends no patch.
             check_mute.setChecked(isNotification);                      // check_mute
             check_email_sms.setChecked(isEmailAndSms);                  // check_email_sms
-        }
-        else if (requestType.equals(REQUEST_PATCH_UPDATE_PUSH_SETTiNG)) {
-            // A patch reply refreshes only the flags; the switch already shows the user's choice.
-            // A key missing from the reply reads as false.
-            isNotification = data.optBoolean("allow_push_notification");
-            isEmailAndSms = data.optBoolean("allow_email_and_sms_notification");
         }
     }
 
@@ -218,20 +211,14 @@
             // A patch is sent only when the switch differs from the last server value. For
             // example, the user turns push on while isNotification is false, so true is sent. A
             // setChecked(true) made after the flag is already true sends nothing.
-            if (isChecked && !isNotification) {
-                patchUpdatePushSetting(true, "allow_push_notification");
-            }
-            else if (!isChecked && isNotification) {
-                patchUpdatePushSetting(false, "allow_push_notification");
+            if (isChecked != isNotification) {
+                patchUpdatePushSetting(isChecked, "allow_push_notification");
             }
         }
         else if (view == check_email_sms) {
             // Same rule for the email/SMS switch, compared against isEmailAndSms.
-            if (isChecked && !isEmailAndSms) {
-                patchUpdatePushSetting(true, "allow_email_and_sms_notification");
-            }
-            else if (!isChecked && isEmailAndSms) {
-                patchUpdatePushSetting(false, "allow_email_and_sms_notification");
+            if (isChecked != isEmailAndSms) {
+                patchUpdatePushSetting(isChecked, "allow_email_and_sms_notification");
             }
         }
     }
